The `bind` method of `QualityIndexBinding` repeats the same four-line lookup for each of its twelve views: set `id`, call `findChildViewById`, test for null, break out of the `missingId` block. Every view added to the layout means copying that pattern again. The label and the shared `id` variable also make it harder to see which view the missing-view message will name. The lookup should read as one line per view.

Nothing callers see should change:
- the order of lookups,
- when the nested `AppbarBinding` is made,
- the `NullPointerException` and its message text,
- the constructor.

Right now `bind` opens a labeled block, `missingId`, and walks through twelve child views. For each one it assigns the resource id to the local `id`, asks `ViewBindings.findChildViewById` for the view, and leaves the block with `break missingId` if the result is null. If all twelve are found, the block returns a new `QualityIndexBinding` directly. Otherwise control falls out of the block. The code after it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The method therefore has one idea written twelve times. That idea is "find this child or report it missing by name". Each copy spans four statements, and the only things that vary are the variable's type, its name and the `R.id` constant.

The labeled break is also what forces `id` to be a mutable local shared by every step. The reader has to remember that `id` is always reassigned just before the lookup it belongs to. Otherwise the message would name the wrong view, and nothing but that habit prevents a slip if someone adds a thirteenth view and forgets the assignment.

The repetition has a cause: the failure path needs the id of the view that failed, and the code carries that id to a single shared throw site. The code itself suggests the simpler shape. If the check and the throw live together in one place that receives the id as a parameter, the id never needs to outlive the lookup. The labeled block, the shared `id` and the break statements then all become unnecessary.

So I want a small private static helper, `requireChild`, taking the root view and an id. It calls `findChildViewById`, and if the result is null it builds the message and throws exactly as the tail of `bind` does today. Otherwise it returns the view.

I make the helper generic over `T extends View`, the same way `findChildViewById` is, so each call site keeps its declared type. `TextView checkupDate = requireChild(rootView, R.id.checkupDate)` infers `TextView`, and `ImageButton infoButton` infers `ImageButton`.

The unchecked narrowing happens at the assignment in `bind`, as it does today. So a view that exists but has the wrong class still fails with a `ClassCastException` at the same point in the sequence.

I considered keeping the labeled block and only factoring out the null test into a boolean helper. That keeps the shared `id` and every `break`, and removes almost nothing.

I also considered a table of ids looped over into an array. That loses the static types of the fields, and it would need special handling for `navigateToContainer`, whose lookup has to be followed immediately by the nested bind. A straight sequence of one-line calls keeps the order visible and the types exact, so that is what I choose.

Order matters here and has to survive unchanged. Today the twelve lookups run in this order:
- `banIndicatorView`, `checkupDate`, `indexName`, `infoButton`, `navigateToContainer`,
- then `AppbarBinding.bind` on the container view,
- then `separatorView`, `thresholdCaption`, `thresholdIndexText`, `todayCaption`, `todayIndexText`, `yesterdayCaption`, `yesterdayIndexText`.

The new body keeps exactly that sequence. Because `requireChild` throws at the first absent view, later lookups are still never made, just as the break skipped them before. The nested binding is still created after the container is found and before `separatorView` is looked up. If `AppbarBinding.bind` throws, its exception still leaves `bind` untouched rather than being turned into the missing-view message. The existing comment about that stays as it is. The comment about `navigateToContainer` being found as a plain View first needs its wording adjusted, because it currently speaks of being "reported through missingId", and that label no longer exists.

Take an example where every view is present except `separatorView`. Today:
- the first four lookups succeed and the container is found;
- `AppbarBinding.bind` runs;
- `id` is set to `R.id.separatorView`, the lookup returns null and the break fires;
- `getResourceName` produces a string of the form package:id/separatorView, and the exception reads "Missing required view with ID: " followed by that string.

With the helper, the same first steps run, then `requireChild(rootView, R.id.separatorView)` gets null, calls `getResourceName` with that same id, and throws the same `NullPointerException` with the same text. The remaining six lookups are skipped in both versions.

Now take an example where `navigateToContainer` itself is missing. Today `id` is `R.id.navigateToContainer`, the break fires before `AppbarBinding.bind` is ever called, and the message names that id. With the helper, the call for `navigateToContainerView` throws before the nested bind line is reached, again with the same message. When all twelve views are present, both versions construct the binding with `rootView` itself as the root, so `getRoot` still returns the caller's parent.

The failure path has some edge cases. `getResourceName` can fail on its own if an id has no name. It is called with the same argument and from the same position in the sequence as before, so that behaviour is unchanged.

The helper is private and static, so it adds nothing to the public surface. `inflate` still calls `bind(parent)` and is untouched. The public constructor is not touched either, and the Kotlin view constructs the binding through it directly, so that code keeps compiling and gets the same object. No imports are needed: `View` and `ViewBindings` are already imported, and the generic signature uses only those.

The comments inside and above `bind` must stay true. The Javadoc currently says the search "stops with id set to it". There is no longer an `id` local, so I reword it to say the first absent view ends the search with a `NullPointerException` naming it, and later lookups are never made. The opening comment in the body described the old per-view pattern. It becomes a short note that each view is looked up once, in the order written, and that a missing one is reported by resource name through the helper. The comment that explained how the tail turns `id` into the package:type/entry form moves with that logic into the helper's Javadoc.

A test should pin down three things. First, the message and exception type when a single view in the middle of the sequence is absent, using `separatorView` as above. Second, that a missing `navigateToContainer` is reported before `AppbarBinding.bind` can run, so a layout lacking the container never reaches the nested bind. Third, that a complete layout yields a binding whose `getRoot` is the very view passed in and whose eleven view fields are the views found under it. The second test also checks that the reordering risk inherent in this kind of cleanup did not happen.

The result is a `bind` method of about twenty lines that reads as the layout's view list, plus one helper that holds the only copy of the lookup-or-report logic. Adding a view to the layout now means adding one line. The message can no longer name the wrong view, because the id used for the name is the one the lookup was just given.

@@ -105,86 +105,45 @@
   }
 
   /**
-   * Checks twelve child views in a fixed order; at the first one absent the search stops with id
-   * set to it, and the lookups after it are never made.
+   * Looks up twelve child views in a fixed order; the first one absent ends the search with a
+   * NullPointerException naming it, and the lookups after it are never made.
    */
   @NonNull
   public static QualityIndexBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.banIndicatorView;
-      View banIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (banIndicatorView == null) {
-        break missingId;
-      }
-      id = R.id.checkupDate;
-      TextView checkupDate = ViewBindings.findChildViewById(rootView, id);
-      if (checkupDate == null) {
-        break missingId;
-      }
-      id = R.id.indexName;
-      TextView indexName = ViewBindings.findChildViewById(rootView, id);
-      if (indexName == null) {
-        break missingId;
-      }
-      id = R.id.infoButton;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-      // Found as a plain View first, so its absence is reported through missingId like any other
-      // view before a nested binding is attempted.
-      id = R.id.navigateToContainer;
-      View navigateToContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (navigateToContainerView == null) {
-        break missingId;
-      }
-      // The nested binding is made before the remaining lookups; if AppbarBinding.bind throws,
-      // that exception leaves this method as it is instead of through the missing-view message.
-      AppbarBinding navigateToContainer = AppbarBinding.bind(navigateToContainerView);
-      id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-      id = R.id.thresholdCaption;
-      TextView thresholdCaption = ViewBindings.findChildViewById(rootView, id);
-      if (thresholdCaption == null) {
-        break missingId;
-      }
-      id = R.id.thresholdIndexText;
-      TextView thresholdIndexText = ViewBindings.findChildViewById(rootView, id);
-      if (thresholdIndexText == null) {
-        break missingId;
-      }
-      id = R.id.todayCaption;
-      TextView todayCaption = ViewBindings.findChildViewById(rootView, id);
-      if (todayCaption == null) {
-        break missingId;
-      }
-      id = R.id.todayIndexText;
-      TextView todayIndexText = ViewBindings.findChildViewById(rootView, id);
-      if (todayIndexText == null) {
-        break missingId;
-      }
-      id = R.id.yesterdayCaption;
-      TextView yesterdayCaption = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayCaption == null) {
-        break missingId;
-      }
-      id = R.id.yesterdayIndexText;
-      TextView yesterdayIndexText = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayIndexText == null) {
-        break missingId;
-      }
-      // rootView itself is stored, so getRoot hands back the caller's parent.
-      return new QualityIndexBinding(rootView, banIndicatorView, checkupDate, indexName, infoButton, navigateToContainer, separatorView, thresholdCaption, thresholdIndexText, todayCaption, todayIndexText, yesterdayCaption, yesterdayIndexText);
+    // Each view is looked up once, in the order written here, and a missing one is reported by its
+    // resource name through requireChild, which throws before any later lookup is made.
+    View banIndicatorView = requireChild(rootView, R.id.banIndicatorView);
+    TextView checkupDate = requireChild(rootView, R.id.checkupDate);
+    TextView indexName = requireChild(rootView, R.id.indexName);
+    ImageButton infoButton = requireChild(rootView, R.id.infoButton);
+    // Found as a plain View first, so its absence is reported with the missing-view message like
+    // any other view before a nested binding is attempted.
+    View navigateToContainerView = requireChild(rootView, R.id.navigateToContainer);
+    // The nested binding is made before the remaining lookups; if AppbarBinding.bind throws,
+    // that exception leaves this method as it is instead of through the missing-view message.
+    AppbarBinding navigateToContainer = AppbarBinding.bind(navigateToContainerView);
+    View separatorView = requireChild(rootView, R.id.separatorView);
+    TextView thresholdCaption = requireChild(rootView, R.id.thresholdCaption);
+    TextView thresholdIndexText = requireChild(rootView, R.id.thresholdIndexText);
+    TextView todayCaption = requireChild(rootView, R.id.todayCaption);
+    TextView todayIndexText = requireChild(rootView, R.id.todayIndexText);
+    TextView yesterdayCaption = requireChild(rootView, R.id.yesterdayCaption);
+    TextView yesterdayIndexText = requireChild(rootView, R.id.yesterdayIndexText);
+    // rootView itself is stored, so getRoot hands back the caller's parent.
+    return new QualityIndexBinding(rootView, banIndicatorView, checkupDate, indexName, infoButton, navigateToContainer, separatorView, thresholdCaption, thresholdIndexText, todayCaption, todayIndexText, yesterdayCaption, yesterdayIndexText);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id. When there is none, getResourceName gives
+   * the id's package:type/entry form and a NullPointerException naming the missing view is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first missing view's resource id, and getResourceName gives its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
